The Stick is a wooden sword, but a furnace will not take it: the item's fuel hook always answers 0, whatever stack it is given. A worn-out Stick can only be thrown away, although a vanilla stick burns. The Stick should work as furnace fuel, with a fresh one burning about as long as a vanilla stick. A worn one should burn for less, in proportion to the uses it has left, so that burning is not a free way to get a full fuel value from a nearly broken tool. Every other item must still get 0 from this hook.

The class builds the Stick in its static initializer. The item is an anonymous ItemSword on a tool material called "STICK", and the comment there, following EnumHelper.addToolMaterial's parameter order, gives it just 10 uses. It also has a set of lifecycle methods. One of them, addFuel(ItemStack fuel), ignores its argument and returns 0. So today the Stick never counts as furnace fuel. A vanilla stick does, so this is a gap in what the item does, not a deliberate rule. The header comment even says every other lifecycle method "is empty or returns 0", which records the stub as it stands.

The main mod class creates an mcreator_stick and calls its preInit and load. It probably also loops over all the element objects in a fuel handler and adds up their addFuel results. That is how the other lifecycle methods are reached, but it still has to be checked. If so, addFuel is the only place that needs to change. It sees every stack the furnace asks about, and the summing handler makes a 0 here neutral for everything that is not the Stick.

I could override a burn-time method on the anonymous ItemSword instead. But the file already routes fuel through addFuel, and the Forge item hooks this file uses have no per-item burn time. Keeping the logic in addFuel means no new registration and no guess about API the code does not touch yet.

The first thing addFuel must do is recognise its own item. Each element's handler is probably asked about every stack, so it returns 0 unless the stack's item is block. It also returns 0 for a null stack, because a fuel handler may be asked about an empty slot. This keeps every other item exactly where it is today, at 0.

Next comes the amount. I add a public constant for the full burn time of an unused Stick and set it to 100 ticks, which matches a vanilla stick. The task asks that wear matters, and the material gives only 10 uses. I read the stack's max damage with func_77958_k and its current damage with func_77952_i, then scale: full burn time times uses left, divided by max damage, with integer division. If max damage came back as 0 or less the division would break, so in that case the full burn time is returned unscaled. With the material as it is, that case should not arise, but the guard costs one line. I also clamp the result to at least 1 tick. A Stick at the edge of breaking is still a Stick in the slot, and returning 0 for it would make the item flicker in and out of being fuel, which would confuse a player.

Two examples. A fresh Stick has damage 0 and max damage 10. Today addFuel returns 0. Afterwards it returns 100 * 10 / 10 = 100. A Stick with damage 3 returns 0 today and 100 * 7 / 10 = 70 afterwards. A Stick whose damage has reached 10 gives 100 * 0 / 10 = 0, which the clamp lifts to 1. An iron ingot, or any other item, returns 0 before and after.

The division truncates. Damage 7 gives 100 * 3 / 10 = 30 exactly, but a different full burn time could leave a remainder, and rounding down is the conservative choice for fuel. Multiplying before dividing keeps the precision; dividing first would lose it. The numbers are small (100 times at most the material's max uses), so there is no overflow concern.

Some comments must follow the code. The header comment's claim that every other lifecycle method is empty or returns 0 becomes false for addFuel, so I rewrite that sentence to say what addFuel now returns. I also note beside the material's use count that the burn time is shared out over those same uses, so that anyone who changes the 10 later knows fuel value follows it. The constant gets its own comment giving the unit, ticks, and what "full" means. Nothing else changes. The right-click chat message, the registration name "Stick", the tab and the client model path all stay as they are. The static field block keeps its name and type, since the test file collects mcreator_stick.block into an array of sticks.

A test should pin down this behaviour. addFuel returns 0 for null and for a stack of some other item. It returns 100 for a new ItemStack(mcreator_stick.block). It returns 70 for that stack after func_77964_b(3) sets its damage, and 1 when the damage equals the max. The test should also check that the sibling stick items still report 0 through this class's handler. That confirms the identity check rather than a check on any ItemSword.

@@ -3,7 +3,9 @@
  * The initializer builds a very weak tool material and an anonymous ItemSword subclass, registers
  * the item as "Stick" and assigns it mcreator_craftBound.tab. The subclass reports only the
  * "sword" tool class, and its func_77659_a override sends the using player a fixed chat line. load
- * adds the client inventory model, and every other lifecycle method is empty or returns 0.
+ * adds the client inventory model. addFuel lets the Stick burn in a furnace for up to
+ * FULL_BURN_TIME ticks, scaled by the uses it has left, and returns 0 for any other stack. Every
+ * other lifecycle method is empty.
  */
 package mod.mcreator;
 
@@ -29,9 +31,13 @@
 public class mcreator_stick {
 	public static Item block;
 	public static Object instance;
+	// Furnace burn time, in ticks, of an unused Stick. A worn Stick burns for the share of this
+	// that matches the uses it has left, and never for less than one tick.
+	public static final int FULL_BURN_TIME = 100;
 	static {
 		// Using EnumHelper.addToolMaterial's parameter order, the material has harvest level 1,
-		// just 10 uses, efficiency 4, damage 1 and enchantability 2.
+		// just 10 uses, efficiency 4, damage 1 and enchantability 2. The burn time handed out by
+		// addFuel is shared across these same uses.
 		Item.ToolMaterial enumToolMaterialItem = EnumHelper.addToolMaterial("STICK", 1, 10, 4f,
 				1f, 2);
 		block = new ItemSword(enumToolMaterialItem) {
@@ -82,7 +88,16 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only the Stick itself is fuel here; every other stack is left at 0 for its own handler.
+		if (fuel == null || fuel.func_77973_b() != block)
+			return 0;
+		int maxDamage = fuel.func_77958_k();
+		if (maxDamage <= 0)
+			return FULL_BURN_TIME;
+		int usesLeft = maxDamage - fuel.func_77952_i();
+		// Multiply before dividing so the share is not lost to integer division, and keep a worn
+		// Stick burning for at least one tick so it never stops counting as fuel.
+		return Math.max(1, FULL_BURN_TIME * usesLeft / maxDamage);
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 
